On the camera filename prefix screen, text that has been typed but not yet stored disappears when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The field then shows the stored prefix again, and the user may close the screen without noticing that the new prefix is gone. The field should come back with exactly what it held before the recreation, including when the user had emptied it. Opening the screen fresh must still show the stored prefix, and a recreation must not itself store anything.

The text shown in the field comes from filenamePrefixText, which is initialised from PhotoSyncPrefs.getCameraFilenamePrefix() when the fragment is constructed. Afterwards it is replaced only when the input loses focus. onCreate receives savedInstanceState, passes it to super and then calls createPreferenceHierarchy(), which assigns filenamePrefixText to filenamePrefix!!.editText. Nothing in onCreate reads the bundle for the prefix.

The comment above that assignment says that a rebuild keeps text typed before focus was lost. That is not true for the rebuild that matters. onCreate runs once per fragment instance, and a recreated activity normally gets a new instance, so the property initialiser runs again and the cached text goes away with the old object. The typed text is lost even if the field had lost focus earlier. If the field still has focus when the state is saved, the old cache does not contain the latest text either.

Take a stored prefix of "IMG_" and a user who has typed "IMG_2024_" and then rotates the device. Today the new instance reads "IMG_" and puts "IMG_" into the field. With the text carried in the instance state, onCreate replaces "IMG_" with "IMG_2024_" before the hierarchy is built, so the field starts with "IMG_2024_". If the user had emptied the field instead, today "IMG_" reappears, whereas the new instance should show an empty field.

The platform already has a place for unfinished input, namely onSaveInstanceState, and onCreate already receives the matching bundle. I therefore save one string there and read it back between super.onCreate and createPreferenceHierarchy(). The order matters, because the hierarchy copies filenamePrefixText into the field while it is being built. Restoring the value after that call would leave the stored prefix on screen, and I would have to set the field a second time.

One alternative is to write the typed text to the preferences when the fragment pauses, since PhotoSyncPrefs.save() is already called there. That would turn an unfinished prefix into the active setting each time the user switches to another app, although the header says that the value is written when SettingsActivity signals a close. Keeping the text in the bundle leaves that rule alone. Saving only the existing cache would not be enough, because it lags behind while the input has focus. For that reason I read editText from the preference at save time and fall back to filenamePrefixText only if there is no preference to ask. I also store the result back in filenamePrefixText, so that an instance which survives the save has a current cache.

The empty string needs some care. getString returns null when the key is absent and "" when an empty field was saved, so the elvis operator falls back to the stored prefix only in the first case. A length check here would bring back the very text that the user had removed. On a fresh opening, savedInstanceState is null and the prefix from PhotoSyncPrefs stands as before. CameraSettingsFragment pushes this fragment by class name with a null second argument, and that call needs no change.

The key for the bundle entry belongs in the companion object next to PREF_KEY_EDIT_PREFIX, but it should be private, because no other class has a reason to read it. It names an entry in the instance state and not a preference, so no stored setting gains a new key. The header, the comment on filenamePrefixText and the comment above the field assignment all describe where the initial text comes from, so each has to mention the restored text.

A test should recreate the activity while the input has focus and holds "IMG_2024_", and then check that the field shows that text while getCameraFilenamePrefix() still returns "IMG_". A second case should empty the field before the recreation and expect it to stay empty. A third should open the screen without saved state and expect the stored prefix. It still has to be checked whether CustomTextInputPreference keeps any instance state of its own that could overwrite the restored text, and the first case would reveal that.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for editing the camera filename prefix as a single text-input
  * preference. The screen is built in onCreate, and the field starts with the prefix read from
- * PhotoSyncPrefs. A focus listener caches the typed text and places the cursor. When the host
+ * PhotoSyncPrefs. If the fragment is recreated, the field starts with the text saved in
+ * onSaveInstanceState instead, so typed but unsaved input survives a rotation or process death.
+ * A focus listener caches the typed text and places the cursor. When the host
  * SettingsActivity signals a close, a non-empty field value is written to the settings service
  * configuration, which is then saved. The shared-preference listener is registered in
  * onViewCreated and onResume and removed in onPause, which also saves PhotoSyncPrefs.
@@ -30,13 +32,17 @@
 class CameraSettingsFilenamePrefixFragment : PhotoSyncPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener, FragmentCloseListener {
     var filenamePrefix: CustomTextInputPreference? = null
     /**
-     * Read once when the fragment is constructed, then replaced with the field's text each time
-     * the input loses focus.
+     * Starts with the stored prefix when the fragment is constructed. onCreate replaces it with
+     * the saved text if the fragment is being recreated. After that it takes the field's text
+     * each time the input loses focus and each time the instance state is saved.
      */
     private var filenamePrefixText: String = PhotoSyncPrefs.getCameraFilenamePrefix()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the screen is built, because the field takes its text from this cache.
+        // A missing entry keeps the stored prefix, while a saved "" restores an emptied field.
+        filenamePrefixText = savedInstanceState?.getString(STATE_FILENAME_PREFIX) ?: filenamePrefixText
         // Built here so the screen exists before onViewCreated reads it to register the listener.
         preferenceScreen = createPreferenceHierarchy()
     }
@@ -85,8 +91,8 @@
                 filenamePrefix = CustomTextInputPreference(activity)
                 filenamePrefix!!.key = PREF_KEY_EDIT_PREFIX
                 filenamePrefix!!.setTitle(R.string.prefix)
-                // The field shows the cached prefix, so a rebuild keeps text that was typed before
-                // focus was lost.
+                // The field shows the cached prefix. That is the stored prefix on a fresh start and
+                // the text restored in onCreate when the fragment is recreated.
                 filenamePrefix!!.editText = filenamePrefixText
                 // The title column takes a third of the visible width, so 1080 px gives 360 px.
                 filenamePrefix!!.titleColumnWidth = PhotoSyncApp.visibleScreenWidthPx() / 3
@@ -157,6 +163,17 @@
         PhotoSyncPrefs.save()
     }
 
+    /**
+     * Keeps the typed prefix for the next instance of this fragment. The text only goes into the
+     * instance state here, the stored prefix is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input may still have focus, in which case the cache is older than the field.
+        filenamePrefixText = filenamePrefix?.editText?.toString() ?: filenamePrefixText
+        outState.putString(STATE_FILENAME_PREFIX, filenamePrefixText)
+    }
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         updateSettings()
     }
@@ -170,5 +187,8 @@
 
     companion object {
         const val PREF_KEY_EDIT_PREFIX = "pref_key_edit_prefix"
+
+        /** Instance state entry for the typed prefix. This is not a preference key. */
+        private const val STATE_FILENAME_PREFIX = "state_filename_prefix"
     }
 }
